The waybill detail holds every price and fee as text, and the only thing it can do with the fee rows is hand back the list. Any screen that wants the sum of the price items, the sum of the confirmed fees, or to know whether the stated subtotal matches its items has to parse and add the strings itself. That invites float rounding and inconsistent handling of blank or malformed amounts. The detail should offer exact numeric readings of these amounts, totals over both fee row lists, and a check of the subtotal against the price items. All existing getters and setters must behave as they do today.

Every amount in this class is a String. totalPrice, totalFee, each priceList row's price and each confrimFeeData row's settleAmount are stored exactly as set and returned exactly as stored. The comment inside getTotalPrice says it plainly: totalPrice, totalFee and the priceList rows are each set on their own, and no method sums the rows or checks that the totals agree. The priceList row class's own comment also says that adding the lines into a total is left to the caller. So the gap is real and is stated in the file itself. The class that owns the fee rows cannot say what they add up to.

This matters for the program. The waybill details screen already prints "\uffe5" + getTotalFee(), feeds getPriceList() to a fee adapter, and reads getConfrimFeeData() for the confirmed fees. Each of these places works on raw strings. Any total that a screen builds has to be parsed by hand, and one screen might use double while another skips blanks differently. Doing that work once, next to the data, is the natural home for it.

I will not change the field types to BigDecimal. The strings come from the server response and are probably filled in by a reflective JSON loader through these field names and setters. Callers also concatenate the getter results straight into view text. Changing the types would change what getTotalFee and getTotalPrice return and would risk the stored format. So the string fields, getters and setters stay exactly as they are. The new behaviour is purely additive: readers that parse, and totals that are computed each time they are asked for.

I am choosing BigDecimal over double because these are money amounts. With double, 0.1 plus 0.2 becomes 0.30000000000000004, and a total built from doubles could then fail to match a subtotal like "0.3". BigDecimal keeps the decimal digits exactly. BigDecimal is in java.math, so the only new import is java.math.BigDecimal, next to the existing java.util.ArrayList.

The parsing rule needs to be stated once and reused. I will add a private static helper that trims the value and returns null for a missing or blank value. It also returns null when BigDecimal rejects the text, for example a currency sign or a thousands separator, instead of letting a NumberFormatException escape. A second small helper decides what counts as blank: null, or only whitespace. Both helpers live in the outer class as private static methods, because the row classes are inner, non-static classes and cannot declare static methods of their own on older Java levels. They can still call private static methods of their enclosing class. I place the helpers after the price backing field at the end of the class, where the comment already explains that declaration order does not matter.

On the rows, priceList gets getPriceValue and confrimFeeData gets getSettleAmountValue. Each returns the parsed amount or null, under the helper's rule. These are readers only. The plain getPrice and getSettleAmount keep returning the raw strings, so the fee adapters that bind those strings see no difference.

On the outer class, getTotalPriceValue and getTotalFeeValue parse the two summary strings. getPriceListTotal and getConfrimFeeTotal sum the rows, and isTotalPriceConsistent compares the parsed subtotal with the sum of the price rows.

The sums need a careful rule for the three ways a row can be imperfect. A null list, or an empty one, means there is nothing to add, so the total is BigDecimal.ZERO. A null row, or a row whose amount is null or blank, is treated as a missing line and skipped. A row with text that is present but unreadable is different: silently skipping it would give a smaller total that looks complete. So in that case the whole sum returns null. That is why blankness and unparseability are told apart before parsing, rather than relying only on the parser's null.

For the consistency check I compare with compareTo rather than equals. BigDecimal.equals also compares scale, so "100" and "100.00" would count as different. compareTo treats them as the same amount, which is what a display check wants. If either side is null, because the subtotal is missing or unreadable or a row is unreadable, the check answers false. In those cases it cannot confirm agreement.

Two examples. Take price rows "120.50" and "30" with totalPrice "150.5". Today a caller gets back the three strings and nothing else. Afterwards, getPriceListTotal returns 150.50, getTotalPriceValue returns 150.5, and isTotalPriceConsistent returns true because compareTo ignores the differing scale. Now change the second row to "¥30". getPriceListTotal returns null and isTotalPriceConsistent returns false, while getPrice on that row still returns "¥30" untouched. With rows "", null and "45" and no totalPrice set, the total is 45 and the check is false because the subtotal is null.

Several comments become false and must be mended. The header says no method computes one field from another and that every getter other than the two payment getters returns the stored value. It now has to limit those claims to setters and plain getters, and describe the fee readers as the exception. The class javadoc says parsing and checking are left to whoever reads the values; that now holds for everything except the fee amounts. The getTotalPrice comment must name the new sum and check instead of denying they exist. The priceList row comment must stop saying that totals are purely the caller's job. The comment on getPrice about not deriving the unit price from priceList stays true, so I leave it. The remark about the outer startAddres and endAddres having no accessors is untouched by this work.

Nothing a caller relies on changes. No existing method changes its signature, return value or side effects. No field is renamed or retyped. No new method writes to any field, so reading a total never alters the object. The new methods return BigDecimal and boolean values that existing callers simply do not call.

A test should pin several things. It should check the sum of mixed-scale rows, and that null, empty and blank entries are skipped. It should check that a single unreadable row turns the whole total into null. It should check that a null or empty list gives zero for both getPriceListTotal and getConfrimFeeTotal. It should check that "100" against rows summing to 100.00 counts as consistent, and that a missing or unreadable totalPrice makes the check false. It should check that whitespace around an amount is tolerated. Finally, it should confirm that every plain getter still returns the original strings after the totals have been read.

@@ -1,19 +1,23 @@
 /*
  * Holds the result of a waybill detail query as string fields plus four kinds of nested rows:
  * loading lines, attachment images, price items and confirmed fees. Callers fill it through the
- * setters and read it back through the getters, and no method computes one field from another.
- * Only getPaymentStatus and getPaymentType turn null into an empty string. Every other getter
- * returns the stored value, or the same list or array reference that was set, so null comes
- * through unchanged. The nested row classes are inner (non-static) classes, so each row object
- * belongs to an enclosing instance of this class.
+ * setters and read it back through the getters, and no setter or plain getter computes one field
+ * from another. Only getPaymentStatus and getPaymentType turn null into an empty string. Every
+ * other plain getter returns the stored value, or the same list or array reference that was set,
+ * so null comes through unchanged. The fee readers are the exception: they parse the stored
+ * amount strings into BigDecimal values and total the price and confirmed fee rows, reading the
+ * fields without ever changing them. The nested row classes are inner (non-static) classes, so
+ * each row object belongs to an enclosing instance of this class.
  */
 package com.brinevan.order.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Adds this detail's own fields to those inherited from BaseData. Amounts, weights, counts, dates
- * and flags are all kept as strings, so parsing and checking are left to whoever reads them. Most
+ * and flags are all kept as strings. Apart from the fee amounts, which also have BigDecimal
+ * readers and totals, parsing and checking are left to whoever reads them. Most
  * fields have a getter and setter pair, but the outer startAddres and endAddres have none in this
  * class.
  */
@@ -609,8 +613,9 @@
      * @return
      */
     public String getTotalPrice() {
-        // totalPrice, totalFee and the rows in priceList are each set on their own; no method sums
-        // the rows or checks that the totals agree.
+        // totalPrice, totalFee and the rows in priceList are each set on their own. This getter
+        // returns the stored string; getPriceListTotal sums the rows and isTotalPriceConsistent
+        // compares that sum with this value, but neither one writes back to any field.
         return totalPrice;
     }
 
@@ -718,6 +723,93 @@
     }
 
     /**
+     * 获取需付运费小计（数值）
+     * Parses totalPrice as an amount. Returns null when it was never set, is blank, or cannot be
+     * read as a number; the stored string is left as it is.
+     *
+     * @return
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * 获取总运费需付（数值）
+     * Parses totalFee under the same rules as getTotalPriceValue.
+     *
+     * @return
+     */
+    public BigDecimal getTotalFeeValue() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * 获取支付项合计
+     * Adds up the price of every row in priceList. A null or empty list gives zero, and null rows
+     * or rows whose price is null or blank are skipped. If any row holds a price that cannot be
+     * read as a number the result is null, so a partial sum never looks complete.
+     *
+     * @return
+     */
+    public BigDecimal getPriceListTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (priceList == null) {
+            return total;
+        }
+        for (priceList row : priceList) {
+            if (row == null || isBlankAmount(row.getPrice())) {
+                continue;
+            }
+            BigDecimal value = row.getPriceValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * 获取确认费用合计
+     * Adds up settleAmount over confrimFeeData under the same rules as getPriceListTotal.
+     *
+     * @return
+     */
+    public BigDecimal getConfrimFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (confrimFeeData == null) {
+            return total;
+        }
+        for (confrimFeeData row : confrimFeeData) {
+            if (row == null || isBlankAmount(row.getSettleAmount())) {
+                continue;
+            }
+            BigDecimal value = row.getSettleAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * 校验需付运费小计
+     * True only when totalPrice can be read as a number and equals getPriceListTotal by value, so
+     * "100" and "100.00" agree. False when either side is null.
+     *
+     * @return
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal expected = getTotalPriceValue();
+        BigDecimal actual = getPriceListTotal();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual) == 0;
+    }
+
+    /**
      * Inner class, so creating one needs an enclosing instance, for example outer.new ZxData(). It
      * declares its own startAddres and endAddres fields, which hide the outer class's fields of
      * the same names.
@@ -874,8 +966,8 @@
     }
 
     /**
-     * One price line with its description. The price is a string, so adding the lines into a total
-     * is left to the caller.
+     * One price line with its description. The price is stored as a string; getPriceValue reads it
+     * as a number, and the outer getPriceListTotal adds the lines into a total.
      */
     public class priceList {
 
@@ -899,6 +991,13 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Returns the price as a BigDecimal, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
         }
     }
 
@@ -936,6 +1035,13 @@
             this.settleAmount = settleAmount;
         }
 
+        /**
+         * Returns settleAmount as a BigDecimal, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal getSettleAmountValue() {
+            return parseAmount(settleAmount);
+        }
+
         public String getInvoiceTypeName() {
             return invoiceTypeName;
         }
@@ -958,4 +1064,28 @@
      * class body, so placing it after the nested classes changes nothing.
      */
     private String price;
+
+    /**
+     * True for null and for strings that hold only whitespace. Such amounts count as missing, not
+     * as unreadable.
+     */
+    private static boolean isBlankAmount(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal after trimming surrounding whitespace. Returns null
+     * for a missing amount and for text BigDecimal cannot parse, such as a currency sign or a
+     * thousands separator, instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlankAmount(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
